The provider tests cover the main paths but leave several behaviours unpinned. Nothing checks how the limit URI combines with a caller's selection or sort order, or what happens when the limit exceeds the row count. Nothing checks that a row URI narrows a caller's selection on query and delete rather than being replaced by it, or how min and max behave after deletes. Notifications for list-URI updates and deletes are never checked. Queries never bind selection arguments, and the upgrade test never shows that the rebuilt table has the current columns. These cases should be covered.

The test class drives the provider through a ContentResolver and already covers inserts, one-row reads, default and caller ordering, a single limit case, min and max lookups, updates and deletes with notifications, MIME types and an upgrade from schema version 4. Each case checks one happy path per URI form. The provider's behaviour at the seams between those forms is mostly unchecked, and those seams are where a rewrite of its query building would most likely break something.

The limit URI is the clearest gap. The only limit check asks for "limit/2" with no selection and no sort order, and expects z then a. That shows the limit comes after the default ordering. It says nothing about a caller's sort order, a caller's selection, or a limit larger than the table. A provider that applied the limit before sorting, or one that dropped the selection on the limit path, would still pass. I want three more assertions on the rows already inserted there. "limit/10" should give z, a, b. "limit/2" with TITLE ASC should give a, b, where the default order would give z, a. "limit/1" with the selection PUB_DATE = '2020-01-01' should give a alone. I first assert that the same selection on the plain list URI gives a, b, so the limited result reads as a cut of a known list.

Row URIs have a similar gap. The update test shows that a row URI restricts an update even when the caller's selection is "IS_READ IS NULL OR 1 = 1", which suggests the provider joins the id and the selection with AND and wraps the selection in parentheses. Queries and deletes are never checked for the same narrowing. In readsOneItem I ask for Second's row URI with the selection TITLE = 'First' and expect no rows, then with TITLE = 'Second' and expect Second. I also ask for an id one past Second's and expect an empty result, so a missing row does not fall back to listing the table. In the delete test I capture Third's URI from its insert. While Second still exists, I delete on Third's row URI with LINK = 'http://news/2' and expect 0. If the selection replaced the id there, the call would remove Second and return 1. That is the example where the new check and the present assertions differ in what they can catch.

For updates I add an update on the id two past First's with IS_READ set to null, and expect 0 rows. I add an update on First's row URI with Second's link as the selection, also expecting 0. After both, the read count must still be two. I also read First back after it is marked read and check that its title and link are unchanged and IS_READ is 1. This guards against an update that rewrites the whole row from the values it is given.

Notifications are checked only for the first change in each test. The observer helper is registered after setup and collects every notified URI with descendants included. The second operation in each test, the list-URI update by link and the list-URI delete by link, runs with no check on what it notified. I clear the list before each further change and call assertListsNotified after it. That covers the selection update, the selection delete and a final delete of every remaining row with a null selection. That delete should return 1, because only Third is left, and leave an empty list. Clearing the list matters. Without it, the URIs from the first operation would still be present and the check would pass whatever the second operation did. The class header says the list holds only the notifications of the change under test, so I amend that sentence to say the list is also cleared before each further change.

Min and max are tested only on a full table. The dates are deliberately out of id order there, so the test shows the lookup goes by row id. I extend it. Deleting the row with id 1 should make min give Second while max still gives Third. Deleting id 3 as well should make both give Second. Ids are literal here because the header says each test starts with a fresh database, so ids start again at 1, and the three inserts get 1, 2 and 3. I also assert that each delete returns 1, so a failed delete shows up as a failed delete and not as a misleading min or max result.

The upgrade test checks only that the old row is gone and that a new insert gives a non-null URI. The old table had just _id, TITLE and LINK, so the test would also pass if the provider kept the old table and only cleared it. I keep the inserted URI, update it with a category, a date and IS_READ set to 1, expect one row updated, and read all four fields back through getColumnIndexOrThrow. On the old layout that update would fail on the unknown columns. I also insert the old link again under a new title. Since the old row is gone, the insert must give a URI different from the first new one. It must not return an existing row's URI the way a duplicate link does in storesItemsOncePerLink.

Selection arguments are another gap. The titles helper always passes null arguments, so every query selection in the class is a literal string. Only update and delete bind arguments. I add a four-argument titles overload that takes the argument array. The existing three-argument form delegates to it with null, so every current call reads as before. Its comment now says the short form passes no arguments. A new test inserts "O'Neil signs" and "Other" and queries by TITLE = ? with the apostrophe in the bound value. A literal selection would need escaping for that title. The test also queries "limit/1" with PUB_DATE >= ? bound to 2020-01-01. Both rows match, the default order puts Other first because its date is newer, and the limit keeps Other.

I leave row URIs with bound arguments out on purpose. If the provider binds the id as a placeholder, where it sits relative to the caller's arguments is an implementation detail. A test there would pin an ordering the provider is free to choose. The literal selections in readsOneItem already cover narrowing on row URIs.

I also leave the MIME type test alone. It already covers every URI form the provider lists, and the unknown-path case shows that query throws. How update and delete respond to unknown paths is probably the same matcher default, but I would be guessing, and a guess is not what this class should assert.

Some edge cases decide the exact values. The dates are ISO strings, so the default descending order by date compares them as text, and '2020-01-02' sorts after '2020-01-01'. The tie between a and b on 2020-01-01 is already pinned as a before b, and I reuse that for the "limit/1" case with a selection. SQLite returns every row for a LIMIT above the row count, so "limit/10" is safe as long as the provider passes the number through.

Nothing here changes a helper's behaviour for existing calls, and no assertion is loosened. storesItemsOncePerLink and the type checks stay as they are. All new calls use what the file already uses: ContentUris, ContentValues, Cursor, Uri and the RssItemTable columns and URIs. The assertions stay on assertEquals and assertTrue, so no new import is needed.

When these tests pass, they pin the promises a caller of the list actually relies on. A limit cuts the result the caller asked for. A row URI never widens into the whole table. Both list URIs hear about every update and delete. The id lookups follow the live rows. An upgraded database has the columns the current code writes.

@@ -4,7 +4,10 @@
  * Each test gets a fresh application, so its database starts empty and row ids start again. The
  * helpers insert a row from a title, link and date, and collect titles from a query in cursor
  * order. A third helper records each notified URI. Tests register that observer only after their
- * setup inserts, so the list holds just the notifications from the update or delete under test.
+ * setup inserts and clear the list before each further change, so it holds just the notifications
+ * from the update or delete under test. Beyond the plain paths, the tests pin down how limits
+ * combine with selections and sort orders, how row URIs narrow a caller's selection, how min and
+ * max follow deletes, and that rows no longer present are neither read, updated nor deleted.
  */
 package com.zalbevan.android.app.sportsnews.provider;
 
@@ -52,13 +55,22 @@
 	}
 
 	/**
-	 * Queries all columns with no selection arguments and keeps the titles in cursor order, so
-	 * comparing lists also checks the order. Throws if the title column is missing.
+	 * Queries all columns with no selection arguments; see the form below.
 	 */
 	private List<String> titles(Uri uri, String selection, String sortOrder)
 	{
+		return titles(uri, selection, null, sortOrder);
+	}
+
+	/**
+	 * Queries all columns with the given selection arguments, which may be null, and keeps the
+	 * titles in cursor order, so comparing lists also checks the order. Throws if the title column
+	 * is missing.
+	 */
+	private List<String> titles(Uri uri, String selection, String[] selectionArgs, String sortOrder)
+	{
 		List<String> titles = new ArrayList<String>();
-		Cursor c = resolver.query(uri, null, selection, null, sortOrder);
+		Cursor c = resolver.query(uri, null, selection, selectionArgs, sortOrder);
 		while (c.moveToNext())
 		{
 			titles.add(c.getString(c.getColumnIndexOrThrow(RssItemTable.TITLE)));
@@ -141,6 +153,16 @@
 		// The limit path segment caps the rows after the default ordering: the first two of z, a,
 		// b.
 		assertEquals(List.of("z", "a"), titles(Uri.withAppendedPath(RssItemTable.CONTENT_URI, "limit/2"), null, null));
+		// A limit above the row count returns every row, still in the default order.
+		assertEquals(List.of("z", "a", "b"), titles(Uri.withAppendedPath(RssItemTable.CONTENT_URI, "limit/10"), null, null));
+		// The limit applies after the caller's sort order, not before it: the first two titles in
+		// ascending order are a and b, while the default order would give z and a.
+		assertEquals(List.of("a", "b"), titles(Uri.withAppendedPath(RssItemTable.CONTENT_URI, "limit/2"), null, RssItemTable.TITLE + " ASC"));
+		// The limit also applies after the caller's selection: of the two rows dated 2020-01-01,
+		// the default order puts a first, so a limit of one keeps only a.
+		String firstDay = RssItemTable.PUB_DATE + " = '2020-01-01'";
+		assertEquals(List.of("a", "b"), titles(RssItemTable.CONTENT_URI, firstDay, null));
+		assertEquals(List.of("a"), titles(Uri.withAppendedPath(RssItemTable.CONTENT_URI, "limit/1"), firstDay, null));
 	}
 
 	@Test
@@ -149,6 +171,12 @@
 		insert("First", "http://news/1", null);
 		Uri second = insert("Second", "http://news/2", null);
 		assertEquals(List.of("Second"), titles(second, null, null));
+		// A row URI whose id was never assigned reads no rows rather than falling back to the list.
+		assertEquals(0, titles(ContentUris.withAppendedId(RssItemTable.CONTENT_URI, ContentUris.parseId(second) + 1), null, null).size());
+		// A row URI narrows the caller's selection instead of being replaced by it: the selection
+		// matches only First, so asking for Second's row with it reads nothing.
+		assertEquals(0, titles(second, RssItemTable.TITLE + " = 'First'", null).size());
+		assertEquals(List.of("Second"), titles(second, RssItemTable.TITLE + " = 'Second'", null));
 	}
 
 	@Test
@@ -162,6 +190,15 @@
 		insert("Third", "http://news/3", "2020-01-01");
 		assertEquals(List.of("First"), titles(RssItemTable.CONTENT_MIN_INDEX_URI, null, null));
 		assertEquals(List.of("Third"), titles(RssItemTable.CONTENT_MAX_INDEX_URI, null, null));
+
+		// Min and max follow deletes: once id 1 is gone min gives Second, and once id 3 is gone as
+		// well both give the only remaining row, Second.
+		assertEquals(1, resolver.delete(ContentUris.withAppendedId(RssItemTable.CONTENT_URI, 1), null, null));
+		assertEquals(List.of("Second"), titles(RssItemTable.CONTENT_MIN_INDEX_URI, null, null));
+		assertEquals(List.of("Third"), titles(RssItemTable.CONTENT_MAX_INDEX_URI, null, null));
+		assertEquals(1, resolver.delete(ContentUris.withAppendedId(RssItemTable.CONTENT_URI, 3), null, null));
+		assertEquals(List.of("Second"), titles(RssItemTable.CONTENT_MIN_INDEX_URI, null, null));
+		assertEquals(List.of("Second"), titles(RssItemTable.CONTENT_MAX_INDEX_URI, null, null));
 	}
 
 	@Test
@@ -180,8 +217,26 @@
 		assertEquals(List.of("First"), titles(RssItemTable.CONTENT_URI, readSelection, null));
 
 		// On the list URI, the caller's selection with arguments chooses the rows; here it matches
-		// only the second link.
+		// only the second link. This update notifies both list URIs as well.
+		notified.clear();
 		assertEquals(1, resolver.update(RssItemTable.CONTENT_URI, read, RssItemTable.LINK + " = ?", new String[] { "http://news/2" }));
+		assertListsNotified(notified);
+		assertEquals(2, titles(RssItemTable.CONTENT_URI, readSelection, null).size());
+
+		// Marking a row read leaves its other columns as they were.
+		Cursor c = resolver.query(first, null, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals("First", c.getString(c.getColumnIndexOrThrow(RssItemTable.TITLE)));
+		assertEquals("http://news/1", c.getString(c.getColumnIndexOrThrow(RssItemTable.LINK)));
+		assertEquals(1, c.getInt(c.getColumnIndexOrThrow(RssItemTable.IS_READ)));
+		c.close();
+
+		// A row URI for an id that does not exist updates nothing, and a row URI with a selection
+		// that matches another row updates nothing either; the read count stays at two.
+		ContentValues unread = new ContentValues();
+		unread.putNull(RssItemTable.IS_READ);
+		assertEquals(0, resolver.update(ContentUris.withAppendedId(RssItemTable.CONTENT_URI, ContentUris.parseId(first) + 2), unread, null, null));
+		assertEquals(0, resolver.update(first, unread, RssItemTable.LINK + " = 'http://news/2'", null));
 		assertEquals(2, titles(RssItemTable.CONTENT_URI, readSelection, null).size());
 	}
 
@@ -190,13 +245,44 @@
 	{
 		Uri first = insert("First", "http://news/1", null);
 		insert("Second", "http://news/2", null);
-		insert("Third", "http://news/3", null);
+		Uri third = insert("Third", "http://news/3", null);
 		List<Uri> notified = observe();
 		// Deleting by row URI removes one row and notifies both list URIs.
 		assertEquals(1, resolver.delete(first, null, null));
 		assertListsNotified(notified);
+
+		// A row URI narrows the caller's selection: the selection matches Second, but the row URI
+		// names Third, so nothing goes and Second is still there.
+		assertEquals(0, resolver.delete(third, RssItemTable.LINK + " = 'http://news/2'", null));
+		assertEquals(List.of("Second", "Third"), titles(RssItemTable.CONTENT_URI, null, RssItemTable.TITLE + " ASC"));
+		// Deleting the same row URI again finds nothing.
+		assertEquals(0, resolver.delete(first, null, null));
+
+		// Deleting by selection on the list URI removes only the matching row and notifies both
+		// list URIs too.
+		notified.clear();
 		assertEquals(1, resolver.delete(RssItemTable.CONTENT_URI, RssItemTable.LINK + " = ?", new String[] { "http://news/2" }));
+		assertListsNotified(notified);
 		assertEquals(List.of("Third"), titles(RssItemTable.CONTENT_URI, null, null));
+
+		// With no selection, the list URI deletes every remaining row and notifies both list URIs.
+		notified.clear();
+		assertEquals(1, resolver.delete(RssItemTable.CONTENT_URI, null, null));
+		assertListsNotified(notified);
+		assertEquals(0, titles(RssItemTable.CONTENT_URI, null, null).size());
+	}
+
+	@Test
+	public void queriesBindSelectionArguments()
+	{
+		insert("O'Neil signs", "http://news/1", "2020-01-01");
+		insert("Other", "http://news/2", "2020-01-02");
+		// A bound argument may hold characters that a quoted literal would need escaped, such as an
+		// apostrophe.
+		assertEquals(List.of("O'Neil signs"), titles(RssItemTable.CONTENT_URI, RssItemTable.TITLE + " = ?", new String[] { "O'Neil signs" }, null));
+		// Arguments are bound on the limit URI too: both rows match, the default order puts the
+		// newer Other first, and a limit of one keeps it.
+		assertEquals(List.of("Other"), titles(Uri.withAppendedPath(RssItemTable.CONTENT_URI, "limit/1"), RssItemTable.PUB_DATE + " >= ?", new String[] { "2020-01-01" }, null));
 	}
 
 	@Test
@@ -235,6 +321,28 @@
 		// The test expects version 4 to count as older: the old row is gone, and the rebuilt table
 		// accepts a new insert.
 		assertEquals(0, titles(RssItemTable.CONTENT_URI, null, null).size());
-		assertTrue(insert("New", "http://news/new", null) != null);
+		Uri inserted = insert("New", "http://news/new", null);
+		assertTrue(inserted != null);
+
+		// The rebuilt table has the current columns, which the older layout lacked: category, date
+		// and read flag can be written and read back.
+		ContentValues values = new ContentValues();
+		values.put(RssItemTable.CATEGORY, "Transfers");
+		values.put(RssItemTable.PUB_DATE, "2020-01-01");
+		values.put(RssItemTable.IS_READ, 1);
+		assertEquals(1, resolver.update(inserted, values, null, null));
+		Cursor c = resolver.query(inserted, null, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals("New", c.getString(c.getColumnIndexOrThrow(RssItemTable.TITLE)));
+		assertEquals("Transfers", c.getString(c.getColumnIndexOrThrow(RssItemTable.CATEGORY)));
+		assertEquals("2020-01-01", c.getString(c.getColumnIndexOrThrow(RssItemTable.PUB_DATE)));
+		assertEquals(1, c.getInt(c.getColumnIndexOrThrow(RssItemTable.IS_READ)));
+		c.close();
+
+		// The old row's link is free again, so inserting it adds a second row instead of returning
+		// an existing row's URI.
+		Uri again = insert("Old again", "http://news/old", null);
+		assertTrue(again != null && !again.equals(inserted));
+		assertEquals(2, titles(RssItemTable.CONTENT_URI, null, null).size());
 	}
 }
